AssetPagerAdapter records its right paging limit in two private values, an index and a separate boolean that says whether the index means anything. The two have to be kept in step by hand, and the index holds a meaningless 0 while there is no limit. Simplify this so that an index without a valid meaning cannot be represented. Page counts, the reported limit and the public methods must stay the same.

The right limit is one optional value, but the adapter stores it as two: `_pagingRightLimitIndex`, which starts at 0, and `isPagingRightLimited`, which starts as `false`. The index can only be trusted after the boolean has been checked, and its own comment has to warn about that. `getItemCount` and `getPagingRightLimitIndex` both repeat the check, and the setter has to write both fields. In the setter the boolean becomes true before the new index is assigned, so for a moment on the first call the adapter claims a limit of 0 that nobody asked for. Only `super.getItemCount()` is called in that gap, so this probably does no harm today, but a reader has to work that out.

The public getter already returns `Int?`, with null meaning that paging is not limited. I can store the limit in exactly that form: `_pagingRightLimitIndex` becomes an `Int?` that starts as null, and the boolean goes away. Using a sentinel such as -1 would also save a field, but it would bring back the same unwritten rule, and the getter would still have to translate it to null. Turning the pair of methods into a Kotlin property is not worth it either, because `ViewPagerActivity` calls `getPagingRightLimitIndex()` and the Java test `StudyTest` calls `setPagingRightLimitIndex(null)`, so both names have to stay.

In `getItemCount` I copy the field into a local and return the full `itemCount` when it is null. The local also matters to the compiler, which does not smart-cast a mutable property. With 10 assets and no limit, the present code takes the `else` branch and gives 10, and the new code returns early with 10. With a limit of 2, both compute 2 + 1, cap it at 10 and give 3. With a limit of 9 and only 5 assets, both give 5. The getter then simply returns the field, so it gives null for the first case and 2 for the second, as it does now.

The setter needs some care. Today `limitIndex` is assigned to a non-null `Int` field, so the compiler guarantees that it is not null at that point. Once the field is nullable, that guarantee no longer comes from the assignment, and a null that got that far would clear the limit. I therefore leave the setter's existing treatment of null alone and only drop the write to the boolean. `oldItemCount` is still taken before the field changes, so it still describes the old limit, and the index is now the only state that the setter writes.

A test should pin down the three counts above together with the getter's result before and after a limit is set. It should include a limit of 0, which must give one page when assets exist and must be reported as 0, not null, because 0 used to be the unused default as well. It should also pass null after a real limit and check that the reported index is unchanged.

@@ -27,14 +27,9 @@
     : BasePagerAdapter<Asset>(fragmentActivity, navigationItemAsset) {
 
     /**
-     * Index of the last reachable page. It is read only while isPagingRightLimited is true.
+     * Index of the last reachable page, or null while paging is not right limited.
      */
-    private var _pagingRightLimitIndex = 0
-
-    /**
-     * `true` if the paging for this adapter is right limited; `false`, otherwise.
-     */
-    private var isPagingRightLimited = false
+    private var _pagingRightLimitIndex: Int? = null
 
     override fun createFragment(position: Int): Fragment {
         val size = assets.size
@@ -61,18 +56,15 @@
      */
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        return if (isPagingRightLimited) {
-            (_pagingRightLimitIndex + 1).coerceAtMost(itemCount)
-        } else {
-            itemCount
-        }
+        val limitIndex = _pagingRightLimitIndex ?: return itemCount
+        return (limitIndex + 1).coerceAtMost(itemCount)
     }
 
     /**
      * Returns the right paging limit index, or null if paging is not limited.
      */
     fun getPagingRightLimitIndex(): Int? {
-        return if (isPagingRightLimited) _pagingRightLimitIndex else null
+        return _pagingRightLimitIndex
     }
 
     /**
@@ -90,9 +82,6 @@
         }
 
         val oldItemCount = getItemCount()
-
-        // Set paging
-        isPagingRightLimited = true
 
         // Update adapter
         val itemCount = super.getItemCount()
